The click handler for the uninstall screen spells out every kind as its own complete branch. The same activity check, the same unused read of a default value and the same closing finish are repeated throughout, and the home branch exists twice. Kinds and intent flags are bare numbers. A new kind could easily forget to finish the activity, and a change to the home route has to be made in two places. Rewrite the click handling so each shared step exists once and the numbers are readable. Every kind, including unlisted ones, must behave exactly as it does today.

The click method is one switch with five arms: 0, 1, 2, 3 and default. Each arm opens by copying UninstallActivity.DEFAULT_VALUE into a local that nothing reads, then runs the same Intrinsics check on the activity. All arms except 0 also close with the same finish and return. What differs between kinds is only a few lines in each arm, and those lines are hard to pick out from the repetition around them.

The repetition is a maintenance risk, not just noise. The rule that this screen finishes once the next one has been started is not stated in one place; it holds because four arms each remember to do it. If a fifth destination is added and its finish is left out, the uninstall screen stays on the back stack and nothing in the structure hints at the mistake. The home route has the same problem: case 1 and default contain the same calls, so a change to one can silently miss the other.

That second point matters in practice, because UninstallActivity builds its listeners with kinds 0 to 4. Kind 4 has no arm of its own and relies on default, so the fallback is a live path and not merely a defensive one. I therefore want kind 1 and every unlisted kind to share the same statements, with the fallback still visible as a deliberate choice.

The shape I settle on keeps the switch, but lets it decide only what happens next. The activity check moves ahead of it, since every arm performs it first anyway. The back arm still returns early, because it must not finish the activity itself; that is up to the dispatcher. Every other arm starts its screen and breaks out to a single finish after the switch. A new destination then gets the finishing behaviour without having to ask for it, and only an arm that returns on purpose escapes it.

I considered a separate listener class per destination, or passing the action into the constructor. Both would remove the integer altogether, but the constructor taking an activity and an int is what UninstallActivity calls, and the kind field is public. Changing those spreads a local cleanup into another file for little gain. Private named constants give the arms meaning while the values 0, 1, 2 and 3 keep working as they are passed today. Moving each intent into its own helper method also seems excessive when each is only a handful of lines.

The flag numbers deserve names too. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. 603979776 is 0x24000000, which is that same flag combined with Intent.FLAG_ACTIVITY_SINGLE_TOP at 0x20000000. Written symbolically, it becomes obvious that the reason screen is started with single top and the sticker route is not. I keep that difference: evening it out could change whether an existing home activity is reused or recreated, and that is a behaviour decision, not a cleanup.

Taking kind 4 as an example, the present lines fall to default, check the activity, call HomeNavigator.start and finish. Under the new lines the value again matches no named case, lands on the label shared with kind 1, makes the same HomeNavigator.start call, breaks, and reaches the common finish. For kind 2, the present lines add 603979776 to an intent for ReasonUninstallActivity, start it and finish; the new lines produce the same flag value, the same start and the same finish, in the same order.

Two details need care. Dropping the DEFAULT_VALUE reads is safe because the values are never used, and an existing activity instance means its class is already initialised, so the reads trigger nothing. If the activity were null, the check would still fail with the same "this$0" name before any screen is opened, for every kind. I leave the HomeActivity.Companion.getClass() calls where they are, ahead of both home routes; they look redundant, but removing them adds nothing to this goal.

A test should pin down the outcome per kind. Kind 0 reaches the back dispatcher and does not directly call finish. Kinds 1 and 4 both go through HomeNavigator and finish once. Kind 2 starts the reason screen with flags equal to 603979776, and kind 3 starts HomeActivity with 67108864 and key_create_sticker set to true. For all but kind 0, finish should come after the start, and exactly once, since a stray extra finish or a missing break is the likeliest slip in this arrangement.

@@ -17,6 +17,11 @@
 import app.home.HomeNavigator;
 
 public final class UninstallClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_HOME = 1;
+    private static final int KIND_REASON = 2;
+    private static final int KIND_CREATE_STICKER = 3;
+
     public final int kind;
     public final UninstallActivity activity;
 
@@ -27,53 +32,38 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         UninstallActivity uninstallActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int defaultValue = UninstallActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
+        switch (this.kind) {
+            case KIND_BACK:
                 // Routes back through the dispatcher so registered back callbacks get a chance
                 // first.
                 uninstallActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                int defaultValue2 = UninstallActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
-                HomeActivity.Companion.getClass();
-                HomeNavigator.start(uninstallActivity);
-                // Finishes after starting home, so going back from home does not return to this
-                // screen.
-                uninstallActivity.finish();
-                return;
-            case 2:
-                int defaultValue3 = UninstallActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
+            case KIND_REASON:
                 Intent intent = new Intent(uninstallActivity, (Class<?>) ReasonUninstallActivity.class);
-                intent.addFlags(603979776);
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 uninstallActivity.startActivity(intent);
-                uninstallActivity.finish();
-                return;
-            case 3:
-                int defaultValue4 = UninstallActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
+                break;
+            case KIND_CREATE_STICKER:
                 HomeActivity.Companion.getClass();
                 Intent intent2 = new Intent(uninstallActivity, (Class<?>) HomeActivity.class);
-                intent2.addFlags(67108864);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Unlike kind 1, this builds the home intent directly so it can carry the
                 // key_create_sticker extra set to true.
                 intent2.putExtra("key_create_sticker", true);
                 uninstallActivity.startActivity(intent2);
-                uninstallActivity.finish();
-                return;
-            // Any unlisted kind repeats kind 1 and goes home.
+                break;
+            case KIND_HOME:
+            // Any unlisted kind shares this branch and goes home.
             default:
-                int defaultValue5 = UninstallActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uninstallActivity, "this$0");
                 HomeActivity.Companion.getClass();
                 HomeNavigator.start(uninstallActivity);
-                uninstallActivity.finish();
-                return;
+                break;
         }
+        // Finishes after starting the next screen, so going back from there does not return to
+        // this screen.
+        uninstallActivity.finish();
     }
 }
